Dismissing a stability card is stored per card, and the only way back is to clear each card's dismissal separately. Someone who has dismissed several cards, or marked them done during onboarding, has no single way to see all the advice again, and a screen cannot tell whether there is anything to bring back. The stability view model should let a screen restore every dismissed card in one step, and should report, as it changes, whether any card is currently dismissed, so that the option is offered only when useful. Existing state and single-card dismissal must behave as today.

Dismissals are handled here strictly one card at a time. `setDismissed` takes a `StabilityChecklistItem` and a Boolean, launches in `viewModelScope` and writes that single flag to the repository. Undoing everything therefore means four separate calls, one each for Battery, Notifications, AlwaysOnVpn and Oem, and whoever makes them has to know that full list. Elsewhere in the program the cards are dismissed and restored individually, and the onboarding flow marks Battery and Notifications as dismissed together, so ending up with several flags set is quite ordinary.

The second gap is knowing whether a restore option makes sense at all. The four flags do reach this class, but only as positions 1 to 4 of the `flows` list, where the `combine` transform casts them and hands them straight to `buildUiState`. Nothing public says that at least one of them is set. A screen would have to work that out from the state of each card, and that is not a faithful source: the battery state is probably reported as done when the battery is unrestricted, even if its flag is still stored.

That last case decides what the new signal should mean. I want it to follow the stored flags, not what the cards happen to display. A battery flag set during onboarding has no visible effect while the battery is unrestricted, but it would silence the card later if the restriction came back. Counting it means the option can occasionally be offered when nothing on screen changes at once. I prefer that to leaving a hidden flag behind that the user has no hint about, and the KDoc says so.

The present shape of the data does not help with either need. The list mixes the VPN status, the flags and the refresh counter as `Flow<Any>`, and its own comment warns that order matters. Adding a second combination of the same four flows beside it would work, but the set of cards would then be spelled out in two places, and a third time for restoring. So I name the cards once, in `dismissibleItems`, and derive a private flow `dismissedItems` from it, which emits the set of items whose flag is true. `uiState`, the new `hasDismissedCards` and the restore function all start from that one list.

With that in place, `uiState` combines three typed flows: the VPN status, the set and `refreshTrigger`. The casts and the index rule disappear, because the only remaining index pairing sits inside `dismissedItems`, where the flags are built from the same list they are matched against. `buildUiState` takes the set and reads four local Booleans from it under the names it already uses, so the code that follows needs no change.

The timing of the first real state stays as it is. The inner `combine` emits only once all four flags have arrived, and the outer one additionally needs the status and the counter, so the initial value still stands until the same point. That initial value still treats no card as dismissed; it now says so with an empty set in place of four false arguments. Every increment of the counter still triggers a rebuild, and so does any emission from a flag. The KDoc speaks of every listed flow, which no longer fits, so its wording has to follow.

Take flags of true, false, false, true in the order Battery, Notifications, AlwaysOnVpn, Oem. At present they arrive as `values[1]` to `values[4]` and become four arguments. In the new form `dismissedItems` emits a set of Battery and Oem, `buildUiState` derives true, false, false, true from it, and `hasDismissedCards` is true. With all four flags false, the set is empty, the four locals are false and `hasDismissedCards` is false.

For the restoring itself I considered clearing only the items in the current set. That would mean either reading a `StateFlow` value, which is merely the initial one when nobody has collected it yet, or waiting for a first emission that could miss a dismissal still being written. Writing false to all four flags in a single coroutine is simpler and does not depend on who is subscribed. The cost is a few writes that change nothing, which is acceptable for something a user does rarely.

The writes run one after another, so the cards may come back in steps. Starting from Battery and Oem, the set can briefly hold only Oem before it becomes empty, and `hasDismissedCards` stays true until the last stored flag is gone. If a write throws, the later ones are not attempted and the exception leaves the coroutine just as it does in `setDismissed`. I do not want a different failure policy for the bulk path than for the single one.

A restore has one consequence that a user will notice. The battery and notification flags go into `ProtectionInputs`, and they probably also quiet the matching warnings in the protection summary. Clearing them can therefore make a warning return while the signal is still bad. That is the purpose of bringing the advice back, but it is worth stating in the function's KDoc so that nobody takes it for a side effect.

`hasDismissedCards` uses the same `WhileSubscribed(5_000L)` policy as `uiState` and starts as false, so a restore button does not flash up before the flags are known. `dismissedItems` is cold, so a screen that collects both public flows observes each flag twice. For four small Boolean flows I accept that instead of introducing a further shared flow with its own lifetime. The signature of `setDismissed` and the type of `uiState` do not move, so existing callers still compile as they are.

Tests should collect `hasDismissedCards` and check that it goes from false to true after one dismissal, and back to false after a restore with several cards dismissed. One case should dismiss Battery while the battery is unrestricted and expect true, since that pins the choice to follow stored flags. Another should call the restore function with nothing collected and then check the repository's flags. The existing checks on `uiState` should pass unchanged, and they are the best guard that each flag still reaches its own card.

@@ -3,7 +3,8 @@
  * `StabilityUiState`, rebuilding the whole state on each emission. Battery, notification and
  * manufacturer signals come from `SystemSignals` calls made during each rebuild, so they are only
  * re-read when some flow emits; `refresh()` forces that. Dismissal and onboarding writes go to the
- * repository and return through the observed flows.
+ * repository and return through the observed flows. `hasDismissedCards` reports whether any
+ * dismissal flag is set, and `restoreDismissedCards()` clears all of them.
  */
 package io.fenvevo.feature.stability
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -44,51 +46,63 @@
    */
   private val refreshTrigger = MutableStateFlow(0)
 
-  // Order matters: the combine transform reads the values by index.
-  private val flows: List<Flow<Any>> =
+  // Every card that can be dismissed: the flags to observe, and the flags to clear on a restore.
+  private val dismissibleItems: List<StabilityChecklistItem> =
     listOf(
-      vpnController.status,
-      stabilityRepository.observeDismissed(StabilityChecklistItem.Battery),
-      stabilityRepository.observeDismissed(StabilityChecklistItem.Notifications),
-      stabilityRepository.observeDismissed(StabilityChecklistItem.AlwaysOnVpn),
-      stabilityRepository.observeDismissed(StabilityChecklistItem.Oem),
-      refreshTrigger,
-    )
-
-  /**
-   * `combine` emits only after every listed flow has emitted once. Until then the initial value
-   * treats every card as not dismissed. `WhileSubscribed(5_000L)` keeps the upstream flows
-   * collected for five seconds after the last subscriber leaves.
+      StabilityChecklistItem.Battery,
+      StabilityChecklistItem.Notifications,
+      StabilityChecklistItem.AlwaysOnVpn,
+      StabilityChecklistItem.Oem,
+    )
+
+  /**
+   * The items whose dismissal flag is set. Emits only after every flag has been read once. The
+   * flow is cold, so each collector observes the flags itself.
+   */
+  private val dismissedItems: Flow<Set<StabilityChecklistItem>> =
+    combine(dismissibleItems.map { stabilityRepository.observeDismissed(it) }) { flags ->
+      dismissibleItems.filterIndexed { index, _ -> flags[index] }.toSet()
+    }
+
+  /**
+   * Whether `restoreDismissedCards` has anything to restore. This follows the stored flags, so a
+   * dismissed card counts even while its signal is good and it is shown as `Done`.
+   */
+  public val hasDismissedCards: StateFlow<Boolean> =
+    dismissedItems
+      .map { it.isNotEmpty() }
+      .stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(5_000L),
+        initialValue = false,
+      )
+
+  /**
+   * `combine` emits only after the VPN status and every dismissal flag are known. Until then the
+   * initial value treats every card as not dismissed. `WhileSubscribed(5_000L)` keeps the upstream
+   * flows collected for five seconds after the last subscriber leaves.
    */
   public val uiState: StateFlow<StabilityUiState> =
-    combine(flows) { values ->
-      buildUiState(
-        values[0] as VpnRuntimeStatus,
-        values[1] as Boolean,
-        values[2] as Boolean,
-        values[3] as Boolean,
-        values[4] as Boolean,
-      )
+    combine(vpnController.status, dismissedItems, refreshTrigger) { status, dismissed, _ ->
+      buildUiState(status, dismissed)
     }.stateIn(
       scope = viewModelScope,
       started = SharingStarted.WhileSubscribed(5_000L),
       initialValue =
         buildUiState(
           status = vpnController.status.value,
-          batteryDismissed = false,
-          notificationsDismissed = false,
-          alwaysOnDismissed = false,
-          oemDismissed = false,
+          dismissed = emptySet(),
         ),
     )
 
   private fun buildUiState(
     status: VpnRuntimeStatus,
-    batteryDismissed: Boolean,
-    notificationsDismissed: Boolean,
-    alwaysOnDismissed: Boolean,
-    oemDismissed: Boolean,
+    dismissed: Set<StabilityChecklistItem>,
   ): StabilityUiState {
+    val batteryDismissed = StabilityChecklistItem.Battery in dismissed
+    val notificationsDismissed = StabilityChecklistItem.Notifications in dismissed
+    val alwaysOnDismissed = StabilityChecklistItem.AlwaysOnVpn in dismissed
+    val oemDismissed = StabilityChecklistItem.Oem in dismissed
     val batteryUnrestricted = systemSignals.isBatteryUnrestricted()
     val notificationsEnabled = systemSignals.areNotificationsEnabled()
     val protectionInputs = ProtectionInputs(
@@ -201,4 +215,17 @@
       stabilityRepository.setDismissed(item, dismissed)
     }
   }
+
+  /**
+   * Clears the dismissal of every card. Warnings that a dismissal was holding back return with the
+   * cards if their signal is still bad.
+   */
+  public fun restoreDismissedCards() {
+    // All flags are written, set or not, so the result does not depend on a flow being collected.
+    viewModelScope.launch {
+      for (item in dismissibleItems) {
+        stabilityRepository.setDismissed(item, false)
+      }
+    }
+  }
 }
